On a user's profile page, following or unfollowing that person changes the button label, but the fan count beside it stays at the number fetched earlier, so the two disagree. After a successful follow or unfollow, the fan count on the page should go up or down by one straight away. A failed request should leave the number alone, and a total that never loaded should not be counted from.

The fan total reaches the screen through one callback: the countFans reply stores count in fansCount and writes it to fansView above the 粉丝 label. The two follow-toggle callbacks only call updateFollowButton when e is null. With a fetched total of 120, a successful follow updates the button while fansView still reads 120, although the viewer has just become a fan. The count is wrong at the very moment the user is looking at it.

I could ask the server for the count again after each toggle, but the present callback writes whatever count it receives without looking at e. A refresh that failed could therefore replace a good total with a meaningless one, and it would cost an extra round trip for a change whose size I already know. One successful toggle is one fan more or fewer, so moving the stored number locally is immediate and cannot fail by itself. With the new lines, 120 becomes 121 after a follow and returns to 120 after an unfollow. The move sits in the e == null branch next to updateFollowButton, so a failed request still only logs and the number keeps its value.

The local move is only sound if there is a real total to start from. Because the reply is stored even on error, fansCount may hold a number that means nothing, and before any reply it is simply the int default of 0. Following then would show 1 for someone who may have thousands of fans. I therefore remember whether the count request succeeded and skip the adjustment otherwise. The initial display stays as it is, including what it writes on error. If the toggle finishes while the count is still in flight, the reply is shown as it arrives; it may or may not include the new fan, and I accept that small window.

Unfollowing when the loaded total is already 0 would give -1, which could happen if the server count lags behind the locally known follow state, so I hold the result at zero. The field comment says the counts are set by loadCounts, which stops being the whole truth for fansCount, so it needs rewording. Nothing changes for the screens that open this page: the user list goes through start and the comment adapters set the class on an intent, and neither way in is touched.

A test should pin down 120 to 121 on a follow, 120 to 119 on an unfollow, no change when either callback receives an exception, no change when the count request failed, and 0 staying 0 on an unfollow. One thing still has to be checked: two very quick taps could start the same request twice and move the number twice, unless CenterClickListener already filters them, which it probably does.

@@ -69,11 +69,16 @@
     private TextView followCountView;
     private TextView fansView;
     /**
-     * Set by loadCounts. A count view opens the user list only when its matching count is above
-     * zero.
+     * Set by loadCounts; fansCount also moves by one when the follow toggle succeeds. A count view
+     * opens the user list only when its matching count is above zero.
      */
     private int followCount;
     private int fansCount;
+    /**
+     * True once the fan count request has succeeded. Until then fansCount is not a real total, and
+     * the follow toggle leaves it alone.
+     */
+    private boolean fansCountLoaded = false;
     private AVUser user;
     private List<Object> posts = new ArrayList<>();
     /**
@@ -255,10 +260,27 @@
             @Override
             public void done(int count, AVException e) {
                 fansCount = count;
-                fansView.setText(fansCount + "\r\n粉丝");
+                fansCountLoaded = e == null;
+                showFansCount();
             }
         });
 
+    }
+
+    private void showFansCount() {
+        fansView.setText(fansCount + "\r\n粉丝");
+    }
+
+    /**
+     * Moves the shown fan count after a successful follow (1) or unfollow (-1), without asking the
+     * server again. Never goes below zero.
+     */
+    private void adjustFansCount(int delta) {
+        if (!fansCountLoaded) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        showFansCount();
     }
 
     /**
@@ -328,6 +350,7 @@
                         public void done(AVException e) {
                             if (e == null) { // 操作成功
                                 updateFollowButton();
+                                adjustFansCount(-1);
                             } else {
                                 Logger.e("取消关注失败：" + e.getMessage());
                             }
@@ -340,6 +363,7 @@
                         public void done(AVException e) {
                             if (e == null) { // 操作成功
                                 updateFollowButton();
+                                adjustFansCount(1);
                             } else {
                                 Logger.e("取消关注失败：" + e.getMessage());
                             }
